The size and mirror test is named for changing only the selected bubble, but it only ever creates one bubble. If the height, width or mirror buttons acted on every bubble, or on the wrong one, the test would still pass. Its opening loop presses every option with no bubble present, yet only checks that nothing throws. The test should prove what its name says. A second bubble must stay exactly as it was while the selected one is resized and mirrored. The options must follow when the selection moves to the other bubble. Pressing options with nothing selected must add nothing to the picture.

The size and mirror test adds one bubble and takes its shape view. It reads the drawn bounds through Screen.drawn, then presses the height and width steps and the two mirror buttons, comparing rectangles after each press. Every check is about that one shape. The test is named sizeAndMirrorChangeOnlyTheSelectedBubble, but "only" is never tested, because no other bubble exists while the options are pressed. A handler that looped over every child of rl_root_image, or that always acted on the most recently added bubble, would pass unchanged. Telling the selected bubble apart from the others is exactly what the editor's selection model is for, so this is a real gap in the test's logic, not a matter of style.

The opening loop has the same weakness on a smaller scale. It clicks all six BUBBLE_OPTIONS before any bubble exists, and its comment promises only that this "must not throw". The constant's own comment says each button must do nothing harmful while nothing is selected. The obvious harmful outcome is a button that quietly creates a bubble, or some other view, to act on. I want to count root's children before the loop and check the count is the same after it. That follows the way the first test counts children instead of assuming a starting number.

For a second bubble I follow the pattern the icon-selection test already uses. I call addBubble for the first one, click ll_new_bubble_text for the second, and take the second layout as the last child of root. The second bubble is added last, so it starts out selected. Before any option is pressed, I tap icon 0 in rv_bubble_text and idle, which hands the selection back to the first bubble. The icon-selection test shows that this tap makes the first bubble the target of the text size button, so the rest of the test can keep calling the selected shape "shape".

A plain second bubble with the default drawable would catch a stray resize, because its drawn bounds would change. It might not catch a stray mirror. A bubble drawing that fills much of its bounds can mirror into nearly the same opaque rectangle. The test already has a tool for this: the 200 by 100 bitmap clipped so only its top-left 100 by 50 is opaque. A mirror moves that quarter to the other half, and a resize changes its size. I move the bitmap's creation to the top of the test and set it on the other shape as well, so any change to that shape shows in drawn(other). Both shapes can wrap the same Bitmap in their own BitmapDrawable. Nothing draws into the bitmap after the clip and fill, so sharing it is safe.

The selected shape keeps its own order of events. It first resizes with its default drawable, then gets the quarter just before the mirror section, as today. Only the bitmap's creation moves up, and the setImage call on the selected shape stays where it is. This keeps every existing assertion about the selected shape where it was and as strict as it was. The scale factors, the exact restore after opposite steps, the 1 px mirror tolerances and the shrink floor are all still checked against the same values.

I take the other shape's bounds once, into a rectangle called untouched, after the selection has moved back to the first bubble. I then check drawn(other) against it at every stage. That means after the height-up and width-down pair, after the opposite pair, after the first horizontal mirror, after the first vertical mirror, and after the twenty-four shrink steps. Checking after each stage, rather than only at the end, makes a failure point to the button that misbehaved. It also rules out two stray changes cancelling each other, such as a stray mirror undone by the next stray mirror. The mirror buttons are always pressed in pairs, so a single check at the end would miss exactly that case.

Here is an example. Say the other quarter is drawn with untouched equal to left 40, top 40, right 139, bottom 89, using drawn's convention that right is the last opaque column. Under the present test, a horizontal mirror handler that flipped both bubbles leaves nothing to notice, because the other bubble does not exist. Under the new lines, the other quarter would jump to about left 140 right after the first mirror press, and the equality with untouched fails there. A resize handler that scaled every bubble would leave the other quarter about 55 px tall after the height step instead of 50, and the check right after the scaled assertions fails.

Once the existing checks end, with the selected shape grown again from its smallest size, I turn the test around. I tap icon 1 and idle to select the other bubble, then press the height-up button. The other quarter must now grow by the same factor the test already claims for the first shape, 1.1 within 2 px, from a fixed top-left corner. The first shape must still equal the grown rectangle. A horizontal mirror follows, and it must move the other quarter so its new left sits at the old right within 1 px, while the first shape again stays at grown. This proves the options follow the selection in both directions. Without it, a handler stuck on the first bubble would pass everything above.

Using the same tolerances as the existing assertions is deliberate. The 1.1 factor and the 2 px allowance come straight from the first scale check. The 1 px mirror allowance comes from the existing note on how Screen.drawn reports right as the last opaque column. So the new checks make no new claim about the bubble view's arithmetic. They only require the other bubble to behave the way the selected one is already required to.

Some edge cases need thought. The two bubbles overlap, because both are laid out at the same spot and the selected one is raised to the top. drawn probably reads each shape view's own pixels rather than a screenshot of root, since the file's header says geometry is read "from pixels through Screen.drawn" per shape. If so, the overlap cannot leak one bubble's opacity into the other's rectangle. Comparing grown after the selection has moved assumes the shape view draws no selection frame of its own. The header says selection shows through icon colour filters, so that is probably so. Still, this is the assumption that matters most for the reversed section.

I also considered building a separate test for the two-bubble behaviour instead of reshaping this one. The name of this test is the contract that is missing, though. A second test would leave sizeAndMirrorChangeOnlyTheSelectedBubble claiming something it does not check. The existing sequence of presses is also the best driver for the untouched checks, because it runs every button, including the shrink floor. Running all of that twice in two tests would double the slowest part for no gain.

Nothing else in the file needs to change. The helpers shape, item, click, idle and drawn are used in the same way as elsewhere. rv_bubble_text icons 0 and 1 map to the first and second bubble, as the icon-selection test already relies on. IvDragResize.setImage is called the same way as today, and all needed imports are already present. The other tests keep their own fresh activity through chooseAPhoto, so a second bubble here affects none of them.

The test now pins down several things. Pressing the options with no bubble adds nothing to root. Every resize, restore, mirror and shrink step on the selected bubble leaves a second, quarter-drawn bubble pixel-for-pixel where it was. After the selection moves through the icon list, the same buttons grow and mirror the newly selected bubble and leave the first exactly at its last bounds. Each existing check on the selected shape stays in place with its original values and tolerances.

@@ -171,11 +171,32 @@
 
     @Test
     public void sizeAndMirrorChangeOnlyTheSelectedBubble() {
-        // Clicking every option while no bubble exists must not throw.
+        // Clicking every option while no bubble exists must not throw, nor put anything over the
+        // picture.
+        int children = root.getChildCount();
         for (int id : BUBBLE_OPTIONS) {
             click(id);
         }
+        assertEquals(children, root.getChildCount());
+        // Only the top left quarter is opaque, so a mirror in place shows where that quarter lands.
+        Bitmap quarter = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Clipping to 100 by 50 of the 200 by 100 bitmap makes only the top left quarter opaque.
+        Canvas canvas = new Canvas(quarter);
+        canvas.clipRect(0, 0, 100, 50);
+        canvas.drawColor(Color.BLACK);
+
         View shape = shape(addBubble());
+        // A second bubble is what the options must leave alone. Being added last it starts out
+        // selected, so tapping the first bubble's icon hands the selection back before any option
+        // is used.
+        click(R.id.ll_new_bubble_text);
+        View other = shape((RelativeLayout) root.getChildAt(root.getChildCount() - 1));
+        // The other shape shows the quarter too, so a stray mirror would move its drawing just as
+        // a stray resize would change its size.
+        ((IvDragResize) other).setImage(new BitmapDrawable(activity.getResources(), quarter));
+        item(bubbleTexts, 0).performClick();
+        idle();
+        Rect untouched = drawn(other);
         Rect before = drawn(shape);
 
         // One step up in height and one down in width scale by 1.1 and 0.9: a 200 px tall shape
@@ -185,18 +206,16 @@
         Rect scaled = drawn(shape);
         assertEquals(before.height() * 1.1, scaled.height(), 2);
         assertEquals(before.width() * 0.9, scaled.width(), 2);
+        // Neither step reaches the bubble that is not selected.
+        assertEquals(untouched, drawn(other));
         // The opposite steps must restore the exact bounds, so a step and its counterpart cancel
         // without drift.
         click(R.id.iv_bubble_decrease_height);
         click(R.id.iv_bubble_increase_width);
         assertEquals(before, drawn(shape));
-
-        // Only the top left quarter is opaque, so a mirror in place shows where that quarter lands.
-        Bitmap quarter = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Clipping to 100 by 50 of the 200 by 100 bitmap makes only the top left quarter opaque.
-        Canvas canvas = new Canvas(quarter);
-        canvas.clipRect(0, 0, 100, 50);
-        canvas.drawColor(Color.BLACK);
+        assertEquals(untouched, drawn(other));
+
+        // The selected shape now shows the quarter as well, so its mirrors can be followed.
         ((IvDragResize) shape).setImage(new BitmapDrawable(activity.getResources(), quarter));
         before = drawn(shape);
         // A horizontal mirror in place moves the quarter to the right half. Screen.drawn keeps the
@@ -207,6 +226,8 @@
         assertEquals(before.right, mirrored.left, 1);
         assertEquals(before.top, mirrored.top);
         assertEquals(before.width(), mirrored.width(), 1);
+        // The other bubble's quarter stays in its top left corner.
+        assertEquals(untouched, drawn(other));
         // Mirroring twice must give back the first bounds exactly.
         click(R.id.iv_bubble_horizontal_mirror_effect);
         assertEquals(before, drawn(shape));
@@ -215,6 +236,7 @@
         mirrored = drawn(shape);
         assertEquals(before.left, mirrored.left);
         assertEquals(before.bottom, mirrored.top, 1);
+        assertEquals(untouched, drawn(other));
         click(R.id.iv_bubble_vertical_mirror_effect);
         assertEquals(before, drawn(shape));
 
@@ -229,11 +251,29 @@
         assertEquals(before.left, smallest.left);
         assertEquals(before.top, smallest.top);
         assertTrue(smallest.width() > 0 && smallest.height() > 0);
+        // Twenty four shrink steps on the selected bubble leave the other one as it was.
+        assertEquals(untouched, drawn(other));
         // From the smallest size one step up must grow both sides again.
         click(R.id.iv_bubble_increase_width);
         click(R.id.iv_bubble_increase_height);
         Rect grown = drawn(shape);
         assertTrue(grown.width() > smallest.width() && grown.height() > smallest.height());
+        assertEquals(untouched, drawn(other));
+
+        // Selecting the other bubble through its icon turns the options onto it: one step up in
+        // height grows it from its fixed top left corner, and a horizontal mirror moves its
+        // quarter to the right half, while the first bubble keeps its grown bounds throughout.
+        item(bubbleTexts, 1).performClick();
+        idle();
+        click(R.id.iv_bubble_increase_height);
+        Rect taller = drawn(other);
+        assertEquals(untouched.left, taller.left);
+        assertEquals(untouched.top, taller.top);
+        assertEquals(untouched.height() * 1.1, taller.height(), 2);
+        assertEquals(grown, drawn(shape));
+        click(R.id.iv_bubble_horizontal_mirror_effect);
+        assertEquals(taller.right, drawn(other).left, 1);
+        assertEquals(grown, drawn(shape));
     }
 
     @Test
